The popular-games list has no way to offer a "surprise me" entry. Every listener is bound to one fixed game. A negative index quietly falls through to the default game, which is almost certainly never what whoever passes it wants. We want a negative index to open a randomly chosen game from the list on each tap. The random pick must never close the screen the way index 0 does. The existing entries, 0 to 8, must behave exactly as they do now. Callers can ask for the random pick through a named value rather than a bare -1.

Today `onClick` switches directly on the `index` stored at construction. Cases 1 to 7 each retarget the shared `gameIntent` at `ReadygameActivity`, set the image, text, url and back extras, and hand the intent to `launchWithAd`. Case 0 calls `finish()`. Everything else lands in `default`, which launches Color Pin. The field's own comment admits there is no range check: 8 and above, and any negative value, reach default. Negative numbers are therefore a dead zone. They mean nothing and just duplicate what index 8 already does.

The activity wires nine items with indices 0 through 8, so the negative range is free to give a meaning without touching any existing entry. A random pick fits that range well. It rests on the listener's own job of turning an index into a game launch, and it needs nothing from the activity beyond what the branches already use.

I resolve the index at the top of `onClick` instead of adding another `case` label, because a random choice has to reuse the existing branches, not copy one of them. A small `resolveIndex()` returns a non-negative `index` unchanged. For a negative one it returns `1 + RANDOM.nextInt(GAME_COUNT)`, with `GAME_COUNT` set to 8. That yields values from 1 to 8 inclusive. Values 1 to 7 hit the numbered cases and 8 falls into `default`, so all eight games are reachable and case 0 never is. Picking from 0 to 8 would sometimes close the list instead of opening a game, which is exactly what a "surprise" entry must not do. The switch then reads `switch(resolveIndex())`, and the branch bodies stay as they are.

I also add a public constant `RANDOM_GAME` equal to -1, so a caller writes `new PopulargamesClickListener(this, PopulargamesClickListener.RANDOM_GAME)` instead of a magic number. I still treat every negative value the same way. That keeps the existing "negative means something special" boundary simple and avoids a second silent fallback for -2. The random source is a single static `java.util.Random`, which needs a new import. `Random` is safe to share, and taps arrive one at a time anyway.

Two examples. With index -1 the current code always opens Color Pin with the url for color-pin. With the new code, if `nextInt(8)` returns 2 the resolved index is 3, case 3 runs, and the intent carries "Mahjong 3D" with the mahjong-3d url. If `nextInt(8)` returns 7 the resolved index is 8, and `default` opens Color Pin as before. With index 8, both old and new code return 8 from the start, so `default` runs and Color Pin opens. Index 0 resolves to 0 and still finishes the activity.

Since the draw happens inside `onClick`, each tap re-rolls. The same entry can open different games on consecutive taps, which is the point. Because `index` itself stays final and unchanged, the listener's stored state does not drift. The "back" extra stays "populargame" in every game branch, so the return path from `ReadygameActivity` is unaffected. Nothing a current caller passes changes behaviour, because all existing callers use 0 to 8.

Several comments become wrong and need mending. The class header says any index other than 0 to 7 opens the default game, which is no longer true for negatives. The `index` field comment says negatives reach default. The `onClick` comment says the stored index alone picks the result. The `default` comment is still accurate about unlisted indices, but it should say that a random pick of 8 arrives there too, so nobody later "fixes" the range to 1 to 7 and drops Color Pin from the pool.

A test should pin down that `resolveIndex()` returns the stored value unchanged for 0, 5 and 8. It should also check that, for -1 and some other negative, many calls stay within 1 to 8, never return 0, and eventually cover every value in that range. Making `resolveIndex()` a public method keeps that check possible without triggering a launch or needing a view.

@@ -3,7 +3,9 @@
  * list, based on the index fixed at construction. Game branches retarget the activity's shared
  * gameIntent at ReadygameActivity and store image, text, url and a back extra of populargame. They
  * then pass the intent to the activity's static launchWithAd helper. Index 0 finishes the activity
- * instead, and any index other than 0 to 7 opens the default game.
+ * instead, and any index of 8 or above opens the default game. A negative index picks one of the
+ * eight games at random on every tap, so one entry can serve as a surprise pick; it never closes
+ * the list.
  */
 package app.gamelist;
 
@@ -12,10 +14,25 @@
 import com.torbera.astronautTopX.astronautTopXgame.PopulargamesActivity;
 import com.torbera.astronautTopX.astronautTopXgame.ReadygameActivity;
 
+import java.util.Random;
+
 public final class PopulargamesClickListener implements View.OnClickListener {
    /**
-    * Chooses the branch. There is no range check, so 8 and above, or any negative value, reach
-    * default.
+    * Index that asks for a random game on every tap. Any negative value behaves the same way;
+    * this one is simply the name to pass.
+    */
+   public static final int RANDOM_GAME = -1;
+   /**
+    * Number of games a random pick chooses from: cases 1 to 7 plus the default game.
+    */
+   private static final int GAME_COUNT = 8;
+   /**
+    * Shared source for random picks.
+    */
+   private static final Random RANDOM = new Random();
+   /**
+    * Chooses the branch. Values of 8 and above reach default, and negative values are replaced
+    * by a random game index from 1 to 8 on each tap, so they never reach case 0.
     */
    public final int index;
    /**
@@ -34,10 +51,23 @@
    }
 
    /**
-    * The view parameter is unused; the stored index alone picks the result.
+    * Returns the index the next tap acts on. A non-negative stored index is returned as it is; a
+    * negative one is replaced by a fresh pick from 1 to GAME_COUNT, where GAME_COUNT itself lands
+    * on the default game.
+    */
+   public final int resolveIndex() {
+      if (this.index >= 0) {
+         return this.index;
+      }
+      return 1 + RANDOM.nextInt(GAME_COUNT);
+   }
+
+   /**
+    * The view parameter is unused; the stored index, or a random pick when it is negative, picks
+    * the result.
     */
    public final void onClick(View view) {
-      switch(this.index) {
+      switch(resolveIndex()) {
 		
 		// Every case gets its own local name (activity0, activity, activity1 and so on) because
 		// all case labels share one block scope in Java. Declaring the same name twice there would
@@ -123,8 +153,8 @@
 			
 			break;
 		
-		// Catch-all for unlisted indices. It declares activity6 for the same scope reason as the
-		// numbered cases.
+		// Catch-all for unlisted indices, including 8, which a random pick also uses to reach this
+		// game. It declares activity6 for the same scope reason as the numbered cases.
 		default: PopulargamesActivity activity6 = this.activity;
                 activity6.gameIntent.setClass(activity6.getApplicationContext(), ReadygameActivity.class);
                 activity6.gameIntent.putExtra("image", "https://img.cdn.famobi.com/portal/html5games/images/tmp/ColorPinTeaser.jpg");
